Rejecting the privacy policy exits the app but leaves any earlier agreement stored. Users cannot take their consent back: the next opening in agree mode skips to the product page as before. When the policy is reviewed from registration, the checkbox also starts unticked even if the user already agreed. Rejecting should withdraw the stored agreement, and the review should show the saved consent state.

Today the agree button writes "1" under IsTongYi_YinSi_ZhengCe and opens the product page with no way back. The reject button only sets the static IsTongYi to false and calls SysApplication_Exit to close the app. It never touches the stored key. At the end of onCreate, agree mode reads that key and jumps to the product page if it equals "1". Once someone has agreed, that check runs at the end of every agree-mode opening outside registration review, so the policy is not shown for consent again there.

The reject button is still reachable in one case: agree mode with IsZhuCe_Look set, which returns before the auto-skip. A user who agreed earlier can review the policy from registration and press "拒绝". The app exits, but the stored "1" survives, so the next launch in agree mode goes straight to the product page. The rejection has no lasting effect. Consent that cannot be withdrawn is a real gap for a privacy page.

The direct fix is to have the reject handler store "0" under the same key before exiting. I keep the key name and still write a plain string, because the only reader compares against "1", and anything other than "1" already means "not agreed". I store "0" rather than an empty string so the value is explicit. Removing the key is not an option, because the wrapper probably has no remove call. I keep the existing ordering: IsTongYi=false, then the write, then the exit. That way the value is saved before the process goes down.

The second part concerns the registration review. Inside the IsZhuCe_Look branch I read the key and, if it equals "1", call Chk_TongYi.setChecked(true). This shows the user their current consent state, so rejecting reads as a withdrawal, not an unexplained exit. setChecked fires the listener already registered above, so Chk_IsChecked becomes true as well. Pressing "同意" then re-confirms without the "请先勾选…" message. I write the comparison as "1".equals(...) because this path never called KVRead before. If the value comes back null for a missing key, this form cannot throw where the old code would have returned cleanly. The existing auto-skip check keeps its current form.

For example, suppose a user agreed earlier, so the key holds "1". They open the page from registration with IsOnlyLook false and IsZhuCe_Look true. Today the checkbox starts unticked, and after "拒绝" the key still holds "1", so the next agree-mode launch skips the policy. With the change, the checkbox starts ticked, "拒绝" stores "0", and the next launch shows the policy with the agree controls. If the user never agreed, the checkbox starts unticked as before. A test should check that the key holds "0" after rejecting. It should also check that the checkbox is ticked in registration review only when "1" is stored. View-only mode stays as it is: its controls are hidden, and the branch is skipped.

@@ -88,6 +88,9 @@
             @Override
             public void onClick(View v) {
                 IsTongYi=false;
+                // Withdraw any stored agreement, so the next opening in agree mode asks for consent
+                // again instead of skipping straight to the product page.
+                VC.KVWrite("IsTongYi_YinSi_ZhengCe","0");
                 SysApplication_Exit.getInstance().exit();
             }
         });
@@ -100,6 +103,12 @@
             //需要判断是否是注册页面的查看
 
             if(IsZhuCe_Look){
+                // Review from registration: show the stored consent state on the checkbox, so a
+                // user who already agreed sees it and can withdraw it with the reject button.
+                // setChecked also runs the listener above and updates Chk_IsChecked.
+                if("1".equals(VC.KVRead("IsTongYi_YinSi_ZhengCe"))){
+                    Chk_TongYi.setChecked(true);
+                }
                 return;
             }
             //判断本地是否存有已同意的标识
